The expanding layout always begins open, and the only way to change that is a toggle that plays the full animation. A screen that wants it collapsed from the start, or restores a remembered state, needs to choose open or closed directly, with or without animation.

Today the open state is private and starts as true, and toggle is what flips it. Toggle always goes through startAnim, which runs the progress from 0 to 1 over 500 ms. A caller that wants a collapsed layout on first display therefore has to show it closing, and a caller that knows the state it wants has to work out whether a flip leads there.

I add a setOpen method that takes the wanted state and whether to animate. The animated path only calls toggle when the state differs, so asking for the current state neither reverses the layout nor restarts a transition already under way. The immediate path sets isOpen and puts the progress straight at 1, the same value a finished animation leaves behind, and setAnimPercent probably requests the layout pass as it does for each frame. Giving toggle a parameter would be smaller, but it would still leave the caller tracking the current state.

The immediate path has one trap. startAnim keeps its animator in a local value, so nothing can stop it, and a transition in flight would overwrite the progress on its next frame. I keep the animator in a field and cancel it first. startAnim has to cancel the previous one too: after two quick toggles the field only holds the newer animator, and the older one would escape. Toggle still returns the new state and still starts from 0 over 500 ms.

On a fresh layout, toggle gives isOpen false with animPercent climbing from 0 to 1 over 500 ms. With the new method, setOpen(false, false) gives isOpen false and animPercent 1 at once. On that same fresh layout setOpen(true, true) starts nothing. A test should pin down both, plus an immediate call made 100 ms into a toggle, where the progress must stay at 1 on later frames.

@@ -25,6 +25,9 @@
     private var animPercent=0f
 
     private var isOpen=true
+
+    // The latest transition, kept so that it can be stopped before another state is applied.
+    private var runningAnim:ObjectAnimator?=null
 
 
 
@@ -108,12 +111,30 @@
         return isOpen
     }
 
+    /**
+     * Opens or closes the layout. With animate, nothing happens if it is already in, or moving
+     * to, that state; without it, any running transition stops and the state applies at once.
+     */
+    fun setOpen(open:Boolean,animate:Boolean){
+        if(animate){
+            if(open!=isOpen){
+                toggle()
+            }
+            return
+        }
+        runningAnim?.cancel()
+        isOpen=open
+        setAnimPercent(1f)
+    }
+
     private fun startAnim(){
+        runningAnim?.cancel()
         // Each toggle starts the progress from 0 over 500 ms, and the update listener sets it
         // directly on every frame.
         val anim=ObjectAnimator.ofFloat(this,"animPercent",0f, 1f)
         anim.duration=500
         anim.addUpdateListener { setAnimPercent(it.animatedValue as Float) }
+        runningAnim=anim
         anim.start()
     }
 }
